While the service is alive but the Tardis has not started, for example after a hold-on start command, SDK actions sent by the host are acknowledged and then silently dropped. The host cannot tell that its request was lost.

Such actions should instead wait and run, with their original arguments and in arrival order, as soon as the Tardis starts. At most 50 should wait; beyond that the oldest one gives way. Actions still waiting when the service is destroyed are dropped. The acknowledgement, the Init and ReattachNotification messages, and actions sent after the start must work as they do now.

The gap is in sendResponse of TardisMessageHandler. It asks isInit.invoke(), and if the answer is false it does nothing with the action. The comment there says so openly: until the Tardis has started, actions are dropped without a reply beyond the acknowledgement. The host therefore receives the same empty message for an action that ran and for one that was thrown away.

The flag behind isInit is started, which is true from the first startTardis until onDestroy. A service instance can exist without it, because the hold-on action is the one start command that does not start the Tardis. The host can reach such an instance: it binds with flags 0, so its binding does not create the service itself but attaches to whatever instance is there. A later ordinary start command then sets the flag, yet nothing remembers what was asked for in between.

Take a message whose code maps to some SDK action, with arg1 equal to 1 and arg2 equal to 0, arriving before the start. Under the present lines isInit.invoke() returns false, the body of the if is skipped, and the two arguments are gone. When the Tardis starts afterwards, sdkActionExecutor.execute is never called for that message. Under the new lines the action is stored as a PendingAction holding 1 and 0, and the start leads to execute with the same action, 1 and 0.

One alternative is to tell the host that the action was refused, so that it can send it again. That would add a new meaning to the reply, and the host side of the message protocol would have to learn it. I prefer to leave the protocol alone. The acknowledgement can then still be read as "received", and the service finally honours what it has received.

Another alternative is to execute the action regardless of the flag. The check on isInit exists precisely to prevent that, and the executor probably relies on things that the start sets up. Holding the action back until the flag is true respects the same condition and only changes what happens to the action in the meantime.

The waiting actions belong in TardisMessageHandler, since that is where the decision is made and where the executor lives. The difficulty is that the handler is currently created inline as an argument to the Messenger constructor, so the service has no reference to it. I give it a property of its own, messageHandler, and build messenger from that property. The four constructor arguments stay the same, including the background toggling of the notification.

I store the action and its two integers and not the Message object. The framework recycles a Message once it has been handled, so keeping a reference to it would be a bug. Calling Message.obtain to make a copy would work, but then the whole dispatch, including the acknowledgement, would have to be bypassed on replay. A small private class with three fields is clearer.

The waiting actions run at the end of the started branch in startTardis, after tardis.start has returned. I call the handler directly and do not post to it. A posted task would go behind messages that are already in the queue, and those would see started as true and run first, so an older action could end up overwriting a newer one. The handler uses the looper of the thread that builds the service, and start commands arrive on that same main thread. A direct call therefore finishes before the next message is handled, and the list needs no lock.

The failure handling has to remain per action. Today a DeadObjectException from execute is caught and logged. I move that try block into executeAction, which both the immediate path and the replay use, so one dead host binder does not stop the remaining actions from running. Any other exception still propagates, as it does now. The replay copies the list and clears it before it runs anything, so no action can be executed twice.

The list needs a bound, because a service on hold may stay that way for a long time while the host keeps sending. I set the limit to 50. When the list is full the oldest entry is removed, since the latest requests say most about what the host wants now. With 51 actions whose arg1 runs from 0 to 50, the present code executes none of them. The new code drops the one with 0 and executes those with 1 to 50 in that order. The drop is logged with the name of the action.

I considered merging identical actions while they wait, and I decide against it. Whether sending an action twice is the same as sending it once depends on the action, and the handler does not know that. Replaying exactly what arrived, in order, is the only choice that is right for all of them.

In onDestroy the host messenger is cleared, and that is also the place to clear the waiting actions. They belong to this instance of the service, and a recreated instance should not inherit them. A message that is still delivered after that point finds started false and is stored in a handler that nobody will replay. That is harmless: the action is lost just as it is today, and the list stays bounded. Saving the actions to storage would go well beyond this need.

If the start itself leads to an initialization error, the waiting actions may still run before the service is gone. An action that the host sends directly at that moment is treated the same way, because only the started flag is checked, so I add no special case. Several comments become false and have to follow: the header, the description of started, the description of the handler, and the note in sendResponse about dropped actions. The handler's description should also say that a waiting action is acknowledged before it runs.

A test should construct the handler with an isInit lambda it can switch, send two actions while the lambda returns false, and check that none is executed and that both are acknowledged. After switching the lambda and calling executePendingActions, both should run once, in order and with their arguments, and a second call should run nothing. Further cases are 51 waiting actions, clearPendingActions followed by a replay that executes nothing, and an action sent with the flag already true, which must run at once. The executor is created inside the handler, so the test will probably need to observe its effects or mock its construction.

@@ -5,8 +5,8 @@
  * TardisMessageHandler hands to registerHostMessenger. From then on, init results, errors and
  * opt-in status changes are sent back to that messenger. Start commands other than the hold-on
  * action start the Tardis once, guarded by the started flag, which also decides whether the
- * handler executes other actions. A foreground notification is attached or removed according to
- * settings and host requests.
+ * handler executes other actions at once or keeps them until the start. A foreground
+ * notification is attached or removed according to settings and host requests.
  */
 package com.zalrobex.weplansdk.service
 
@@ -87,7 +87,7 @@
     private var credentials: Credentials? = null
     /**
      * True from the first startTardis until onDestroy; it prevents a second start and tells
-     * TardisMessageHandler whether SDK actions may run.
+     * TardisMessageHandler whether SDK actions run at once or have to wait for the start.
      */
     private var started: Boolean = false
     /**
@@ -205,27 +205,31 @@
     }
 
     /**
-     * Binder given to binding clients; the no-argument Handler uses the looper of the thread that
-     * builds the service, and the lambdas expose the started flag, host registration and
-     * notification toggling on a background thread.
-     */
-    private val messenger: Messenger = Messenger(
-        TardisMessageHandler(
-            this,
-            { started },
-            { registerHostMessenger(it) },
-            { addToNotificationBar ->
-                doAsync {
-                    notificationSettings.refresh()
-                    if(addToNotificationBar) {
-                        attachNotification(this@TardisService)
-                    } else {
-                        detachNotification(this@TardisService)
-                    }
-                }
-            }
-        )
+     * Handles the messages of binding clients; the no-argument Handler uses the looper of the
+     * thread that builds the service, and the lambdas expose the started flag, host registration
+     * and notification toggling on a background thread. The service keeps a reference so that
+     * startTardis can run the actions that are waiting and onDestroy can drop them.
+     */
+    private val messageHandler: TardisMessageHandler = TardisMessageHandler(
+        this,
+        { started },
+        { registerHostMessenger(it) },
+        { addToNotificationBar ->
+            doAsync {
+                notificationSettings.refresh()
+                if(addToNotificationBar) {
+                    attachNotification(this@TardisService)
+                } else {
+                    detachNotification(this@TardisService)
+                }
+            }
+        }
     )
+
+    /**
+     * Its binder is given to binding clients.
+     */
+    private val messenger: Messenger = Messenger(messageHandler)
 
     override fun onBind(intent: Intent): IBinder = messenger.binder
 
@@ -291,6 +295,8 @@
             Log.info("Tardis still running")
         }
 
+        // Actions that still wait for a start belong to this instance only.
+        messageHandler.clearPendingActions()
         hostMessenger = null
         screenStateSubscription?.let { EventRepositoryProvider.from(this).screenState().detach(it) }
 
@@ -336,6 +342,10 @@
                     NotificationHelper.initChannel(this)
                 }
             }
+
+            // Called directly, not posted, so that messages already queued cannot overtake the
+            // actions that arrived before this start.
+            messageHandler.executePendingActions()
         }
     }
 
@@ -485,8 +495,9 @@
 
     /**
      * Init stores replyTo, ReattachNotification toggles the notification based on arg1, and other
-     * codes run through SdkActionExecutor. Every message with replyTo is then acknowledged with an
-     * empty message that carries the same what.
+     * codes run through SdkActionExecutor, or wait until the Tardis has started if they arrive
+     * earlier. Every message with replyTo is then acknowledged with an empty message that carries
+     * the same what, so a waiting action is acknowledged before it runs.
      */
     class TardisMessageHandler(
         private val context: Context,
@@ -495,7 +506,25 @@
         private val reattachToNotification: (Boolean) -> Unit
     ) : Handler() {
 
+        private companion object {
+            /**
+             * Most actions that may wait for the start; beyond it the oldest one is dropped.
+             */
+            const val MAX_PENDING_ACTIONS = 50
+        }
+
+        /**
+         * Copies what is needed from a Message, which is recycled once it has been handled.
+         */
+        private class PendingAction(val sdkAction: SdkAction, val arg1: Int, val arg2: Int)
+
         private val sdkActionExecutor by lazy { SdkActionExecutor(context) }
+
+        /**
+         * Actions received before the Tardis started, oldest first; only used on the thread that
+         * handles the messages.
+         */
+        private val pendingActions = mutableListOf<PendingAction>()
 
         override fun handleMessage(msg: Message) {
             Log.info("Getting message ${SdkAction.fromCode(msg.what).name}")
@@ -520,15 +549,49 @@
             }
         }
 
+        /**
+         * Runs the waiting actions once each, in the order they arrived. It has to be called on
+         * the thread that handles the messages, after the Tardis has started.
+         */
+        fun executePendingActions() {
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+
+            actions.forEach {
+                Log.info("Executing pending action ${it.sdkAction.name}")
+                executeAction(it.sdkAction, it.arg1, it.arg2)
+            }
+        }
+
+        /**
+         * Drops the waiting actions without running them.
+         */
+        fun clearPendingActions() {
+            pendingActions.clear()
+        }
+
         private fun sendResponse(sdkAction: SdkAction, arg1: Int, arg2: Int) {
-            // Until the Tardis has started, actions are dropped without a reply beyond the
-            // acknowledgement.
+            // Until the Tardis has started, actions are kept and run by executePendingActions.
             if (isInit.invoke()) {
-                try {
-                    sdkActionExecutor.execute(sdkAction, arg1, arg2)
-                } catch (e: DeadObjectException) {
-                    Log.info("Error trying to send response to host app")
-                }
+                executeAction(sdkAction, arg1, arg2)
+            } else {
+                addPendingAction(PendingAction(sdkAction, arg1, arg2))
+            }
+        }
+
+        private fun addPendingAction(action: PendingAction) {
+            if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+                val dropped = pendingActions.removeAt(0)
+                Log.info("Too many pending actions, dropping ${dropped.sdkAction.name}")
+            }
+            pendingActions.add(action)
+        }
+
+        private fun executeAction(sdkAction: SdkAction, arg1: Int, arg2: Int) {
+            try {
+                sdkActionExecutor.execute(sdkAction, arg1, arg2)
+            } catch (e: DeadObjectException) {
+                Log.info("Error trying to send response to host app")
             }
         }
     }
